The filter bar can only change its highlighted filter through a tap. When the host screen picks a filter some other way, the bar keeps marking the old one and doesn't scroll. Callers need a way to select a filter by position, highlighted and centred like a tap, without firing the selection callback.

Today `selectedIndex` is set once from the constructor argument and after that only by the item click listener. That listener tells `filterListener` first, then records the position, updates `filterAdapter.setSelectedPosition` and scrolls. For the scroll it assumes items are 80dp wide and computes `80dp * position + (80dp - screenWidth) / 2`. Once the bar exists, the activity that builds it with `filterIndex` has no way to move the highlight. If it changes the filter from elsewhere, the bar shows a stale choice.

I want a public `setSelectedFilter(int position)` that does what a tap does to the bar's state and view, minus the listener call. The caller that selects programmatically already knows the choice, and echoing it back through `onFilterSelected` could loop. I could fake a tap with the list's click machinery, but that would fire the listener. So the centring arithmetic moves into a private `scrollToCenter(int position)`, and both the tap path and the new method call it. That keeps the 80dp assumption and its worked example in one place.

Edge cases: the method does nothing after `release()`, because `filterAdapter` is then null. It also ignores positions below 0 or at or above `filterManager.getCount()`, so a bad index can't highlight nothing or scroll past the end. `scrollToCenter` keeps the existing `listView != null` check. The helper runs outside the anonymous class, so it uses the `context` field, which holds the same object the constructor received. The tap path behaves exactly as before: the listener is still told first, then the highlight moves, then the scroll happens with the same value.

Take density 1 on a 360px screen. `setSelectedFilter(5)` sets `selectedIndex` to 5 and highlights item 5. It then scrolls to 5*80 + (80 - 360)/2 = 260, the same value a tap on position 5 produces, and `onFilterSelected` is not called. `setSelectedFilter(-1)`, or a position equal to the filter count, leaves the highlight and scroll untouched. A test should check that a programmatic selection never reaches the listener, that out-of-range positions are ignored, and that the call is safe after `release()`.

@@ -90,18 +90,7 @@
 					}
 					selectedIndex = position;
 					filterAdapter.setSelectedPosition(position);
-					if (listView != null) {
-						// Scroll so that the selected item is centered
-						int scrollx = DensityUtils.dip2px(context, 80.0F)
-								* position
-								+ (DensityUtils
-								.dip2px(context, 80.0F) - DensityUtils
-								.getScreenWidth(context)) / 2;
-						// Items are taken as 80dp wide. At density 1 on a 360px screen, position 5
-						// gives 400 + (80 - 360) / 2 = 260, placing the item's 400 to 480 span in
-						// the middle of the visible 260 to 620 range.
-						listView.scrollToX(scrollx);
-					}
+					scrollToCenter(position);
 				}
 			}
 		});
@@ -130,6 +119,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Highlights the filter at the given position and scrolls it to the screen centre, as a tap
+	 * would, but without notifying the FilterBarListener. Out-of-range positions and calls after
+	 * release() are ignored.
+	 */
+	public void setSelectedFilter(int position) {
+		if (filterAdapter == null || position < 0 || position >= filterManager.getCount()) {
+			return;
+		}
+		selectedIndex = position;
+		filterAdapter.setSelectedPosition(position);
+		scrollToCenter(position);
+	}
+
+	private void scrollToCenter(int position) {
+		if (listView != null) {
+			// Scroll so that the selected item is centered
+			int scrollx = DensityUtils.dip2px(context, 80.0F)
+					* position
+					+ (DensityUtils
+					.dip2px(context, 80.0F) - DensityUtils
+					.getScreenWidth(context)) / 2;
+			// Items are taken as 80dp wide. At density 1 on a 360px screen, position 5
+			// gives 400 + (80 - 360) / 2 = 260, placing the item's 400 to 480 span in
+			// the middle of the visible 260 to 620 range.
+			listView.scrollToX(scrollx);
+		}
 	}
 
 	/**
